UserInfo holds a user's phones and their region codes as two separate lists, and nothing keeps them in step. Code that needs the region of a given number has to match positions itself, and code that makes another number the main one can update one list and forget the other, leaving the first phone with the wrong region. Callers should be able to ask for the region code of a phone, with null when none is known, and to make a phone and its region code the first entry in one step. Other phones must keep their own codes, and a phone already stored must not appear twice.

The phones and regionCodes fields are two independent lists, and the comment above them says outright that nothing keeps their sizes or order aligned. The setters store whatever reference they get, so the relation between a number and its region lives only in the heads of the callers. At least one caller, the screen that verifies the old phone before a change, reads the region code at index 0, so position clearly carries meaning in this program. I infer from that that the code at an index belongs to the phone at the same index; whether the server always fills the lists that way still has to be checked.

The trouble shows as soon as the order changes. Take phones of "555-0100" and "555-0101" with region codes 1 and 44. Today, making the second number the main one means handing over a reordered phone list and, separately, a reordered code list. If only the phones are replaced, the code at index 0 is still 1, while the first phone is now "555-0101", whose code is 44. No exception marks the mistake; the wrong region is simply read later.

I want two operations here. getRegionCode(String phone) finds the first position of the number and returns the code at that position. setPrimaryPhone(String phone, Integer regionCode) puts the pair at the front and carries every other phone along with its own code. With the lists above, getRegionCode("555-0101") gives 44, and setPrimaryPhone("555-0101", 44) leaves the phones as "555-0101", "555-0100" and the codes as 44, 1.

The obvious alternative is to replace the two lists with one list of pairs. That would change the shape of the object that toString hands to the JSON helper, and probably what is cached or received as well, so I leave the fields alone. Making the existing setters reject lists of different lengths is no better: callers set the two lists one after the other, so a passing mismatch is normal. Both new methods take parameters, so a serializer that works from getters and setters should not mistake them for properties, and no field is added for one that works from fields.

Uneven lists need a defined answer. If there are two phones but only the code 1, asking for the second phone gives null rather than an index error, and so does asking when either list is null or the number is unknown. Calling setPrimaryPhone("555-0102", 61) on that same object gives three phones and the codes 61, 1, null. The null padding is deliberate: it keeps positions matched without inventing a region. Codes beyond the last phone belong to no number and are dropped at that point.

I build fresh lists instead of inserting into the present ones. The stored lists may be null, and since the setters keep the caller's reference they may also be fixed-size or shared, so inserting in place could fail halfway and leave the two out of step. The cost is that a list fetched before the call no longer reflects the object afterwards. That is an exception to what the class comment says about returned lists, so the comment has to state it, and the field comment has to say which method does keep the pairing.

A phone is identified by its number string alone, compared exactly. Passing a stored number with a new code therefore moves it to the front and replaces its code instead of adding a second entry. The same digits stored under two regions would collapse into one, which I accept because a lookup by number could not tell them apart anyway. Differently formatted spellings count as different phones.

Tests should pin down the reorder example, a new number on empty and null lists, the short code list with its null padding, a stored number given a new code, and null for an unknown phone. One more should pass fixed-size lists through the setters, then set a primary phone and check that the original lists are untouched.

@@ -3,13 +3,16 @@
  * occupation, status line, and lists of emails, phones, region codes and identifier details. Every
  * field has a getter, and all fields except accountName and id also have setters, so no method
  * here changes those two. List getters and setters pass the list reference straight through, so a
- * caller that changes a returned list changes this object. toString passes the object to
- * StringHelper.toJsonString.
+ * caller that changes a returned list changes this object. The exception is setPrimaryPhone, which
+ * stores new phone and region code lists, so lists fetched before that call are no longer connected
+ * to this object. toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.user;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A different, smaller UserInfo exists in com.taltevo.rest.user.user; the import or package of the
@@ -39,7 +42,8 @@
     private String nickName;
     private String occupation;
     /**
-     * phones and regionCodes are separate lists; nothing here keeps their sizes or order aligned.
+     * phones and regionCodes are separate lists paired by position. Their plain setters do not keep
+     * sizes or order aligned; setPrimaryPhone does.
      */
     private List<String> phones;
     private List<Integer> regionCodes;
@@ -151,6 +155,42 @@
 
     public void setRegionCodes(List<Integer> regionCodes) {
         this.regionCodes = regionCodes;
+    }
+
+    /**
+     * Returns the region code stored at the position of the given phone, or null if the phone is
+     * unknown or has no code.
+     */
+    public Integer getRegionCode(String phone) {
+        return phones == null ? null : regionCodeAt(phones.indexOf(phone));
+    }
+
+    /**
+     * Makes the phone and its region code the first entry. A phone that is already stored is moved
+     * and takes the new code; the others keep their order and codes, with null for a missing code.
+     */
+    public void setPrimaryPhone(String phone, Integer regionCode) {
+        List<String> newPhones = new ArrayList<>();
+        List<Integer> newRegionCodes = new ArrayList<>();
+        newPhones.add(phone);
+        newRegionCodes.add(regionCode);
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (!Objects.equals(phone, phones.get(i))) {
+                    newPhones.add(phones.get(i));
+                    newRegionCodes.add(regionCodeAt(i));
+                }
+            }
+        }
+        this.phones = newPhones;
+        this.regionCodes = newRegionCodes;
+    }
+
+    private Integer regionCodeAt(int index) {
+        if (regionCodes == null || index < 0 || index >= regionCodes.size()) {
+            return null;
+        }
+        return regionCodes.get(index);
     }
 
     public Byte getShowCompanyFlag() {
